The newsfeed location listener recognises a missing fix only when both coordinates carry the 255000000 marker. If just one does, or a value lies outside real latitude or longitude, an impossible position is cached and can be reported. Such fixes should be resolved by the server from the raw locate data, like a missing fix, and ignored without an exception when there is no such data. Valid positions must behave as before.

onLocateSuccess decides between two paths with one test: latitudeE6 and longitudeE6 must both equal 255000000 before the raw locate data goes to ServiceProvider.getLocateResult. Every other pair falls into the else branch, where the values are divided by 1000000 and stored. The class comment says what follows there: lastLocationTime is stamped, the position is reported when it moved beyond 0.01 degrees, and the last reported position is saved. So a half-missing fix does more than give one bad reading; it can be sent out and persisted as if the user were there.

Take latitude 255000000 with longitude 116397000. Today the equality test fails on the longitude, so cachedLatitude becomes 255.0, which is no latitude at all. With the new check the latitude is out of range, so the same call goes to getLocateResult and the cached position is left alone. A pair such as 39915000 and 116397000 passes both range checks and still gives 39.915 and 116.397.

The smallest repair would be to turn the && into ||, which catches a marker on one axis. It would still let through a latitude of -95000000, stored as -95.0. A range check covers both cases with one rule, because 255 degrees lies outside either axis, so the marker needs no separate comparison. I write the bounds as plain comparisons on the long inputs and not through Math.abs, since Math.abs of Long.MIN_VALUE is itself negative and would slip under an upper limit. The limits are inclusive: exactly 90 or 180 degrees, of either sign, is a real coordinate. A pair of zeros also stays accepted, as it is a real place and nothing here marks it as missing.

Widening the condition has a side effect that needs care. Fixes that used to be converted directly now reach locateData.toJsonString(), and a provider that supplies coordinates probably does not always supply raw data as well. Without a check, a bad coordinate would turn into a NullPointerException. When locateData is null there is nothing to resolve, so I take no action, which matches how onFailure treats a failed attempt. This also means that the full 255000000 pair with null data, which throws today, is now ignored. The class comment describes only two outcomes for a fix, so it has to mention this third one and the new condition for asking the server.

A test should pin down the marker on each axis alone and on both, values one microdegree beyond each limit in both directions, and the limits themselves being accepted. For the rejected pairs it should check that getLocateResult is called when data is present, that nothing is thrown when it is null, and that the cached coordinates keep their earlier values. What NewsfeedContentFragment$44$1 does with the server's answer is a separate matter, and whether it checks the range of the resolved position still has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Location listener for the newsfeed fragment. On a fix it either asks the server to resolve the
- * raw locate data, handled by NewsfeedContentFragment$44$1, or converts the microdegree values
- * itself. It then caches the position, stamps lastLocationTime, reports it when it moved beyond
- * 0.01 degrees and saves the last reported position. Failure, timeout and stop take no action.
+ * Location listener for the newsfeed fragment. When both coordinates lie in the valid range it
+ * converts the microdegree values itself, caches the position, stamps lastLocationTime, reports it
+ * when it moved beyond 0.01 degrees and saves the last reported position. When either coordinate
+ * is out of range it asks the server to resolve the raw locate data, handled by
+ * NewsfeedContentFragment$44$1, or does nothing if there is no such data. Failure, timeout and
+ * stop take no action.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -24,9 +26,16 @@
 
     @Override
     public final void onLocateSuccess(long latitudeE6, long longitudeE6, JsonObject locateData, int locateType, boolean flag, boolean secondFlag) {
-        // 255000000 in both coordinates means no fix; resolve the position from the raw locate data
-        if (latitudeE6 == 255000000L && longitudeE6 == 255000000L) {
-            ServiceProvider.getLocateResult(locateData.toJsonString(), new NewsfeedContentFragment$44$1(this));
+        // A real position lies within 90 degrees of latitude and 180 degrees of longitude, limits
+        // included. 255000000 means no fix and is out of range on either axis.
+        boolean latitudeValid = latitudeE6 >= -90000000L && latitudeE6 <= 90000000L;
+        boolean longitudeValid = longitudeE6 >= -180000000L && longitudeE6 <= 180000000L;
+        if (!latitudeValid || !longitudeValid) {
+            // One bad coordinate spoils the pair; resolve the position from the raw locate data.
+            // Without that data there is nothing to resolve, so the fix is ignored like a failure.
+            if (locateData != null) {
+                ServiceProvider.getLocateResult(locateData.toJsonString(), new NewsfeedContentFragment$44$1(this));
+            }
         } else {
             // Inputs are microdegrees: 39915000 becomes 39.915.
             this.fragment.cachedLatitude = (double) latitudeE6 / 1000000.0D;
